The nearest-POI test only checks the visible set from one standing point, with far more POIs than fit on screen. Nothing pins that moving the device re-sorts the views from the new position, or that a short list of matching POIs is shown whole instead of being cut or padded. Both matter for what the user sees on screen, so both should be covered.

The current nearest-POI test teleports the device to 6.0, -75.0 and builds 36 POIs in a row northward at 0.001 degree steps. Every sixth one, where i % 6 == 0, goes into a hidden category. It shuffles them, selects the shown category and calls updateNearestPois. It then checks that 30 POIs are nearest, that getPoisToShow returns 10, and that these run from p1 to p11. That proves filtering and the cap of ten from one fixed position. It says nothing about two other things the views depend on.

The first is that the ordering follows the device. If updateNearestPois kept distances from an earlier fix, the test would still pass, because it only ever computes from one point. I extend that test in place. After the existing checks it moves the teleport coordinates to 6.035, -75.0, the far end of the row, and calls updateNearestPois again. From there p35 sits at about zero distance and p30 is hidden, so the ten nearest shown POIs are p35, p34, p33, p32, p31, p29, p28, p27, p26 and p25. The count of nearest stays 30, since filtering does not depend on position. Under the present lines no assertion covers this. Under the new lines, show.get(0) must be "p35" and show.get(9) must be "p25". I reuse the same model and category objects rather than building a second fixture, because the point is that the same model re-sorts when the position changes. The teleported flag is already true, so only the coordinates need to change. updateNearestPois probably recomputes each POI's distance from the configured coordinates, and this case pins exactly that.

The second is the short case. With fewer than ten matching POIs, getPoisToShow should return all of them in distance order. An off-by-one or a fixed-size slice would fail only there. I add a separate test, placed just before the existing one, that uses the same construction with six POIs and hides those where i % 3 == 0, which are p0 and p3. Four POIs stay, p1, p2, p4 and p5. The expected results are 4 nearest, 4 shown, p1 first and p5 last.

I keep the new test self-contained, with its own teleport setup, even though setUp builds a fresh VisionCore. Relying on state left by another test's configuration would make the order of the tests matter. I also keep the shuffle, so the order comes from sorting by distance and not from insertion order.

Neither change loosens an existing assertion. The original checks in the ten-nearest test stay as they are, and the new lines come after them. They use only calls the file already makes in the same way: the configuration setters, ArFixture.fix and ArFixture.poi, setPois, setSelectedCategory, updateNearestPois, getNearestPois, getPoisToShow and getTitle. No imports are needed.

@@ -143,6 +143,29 @@
 	}
 
 	@Test
+	public void aShortListOfNearestPoisIsShownWhole() {
+		VisionCore.core.configuration.setTeleportCoordinates(ArFixture.fix(6.0, -75.0));
+		VisionCore.core.configuration.setTeleported(true);
+		VisionCategory shown = new VisionCategory(), hidden = new VisionCategory();
+		List<VisionGeoPoi> pois = new Vector<>();
+		for (int i = 0; i < 6; i++) {
+			VisionGeoPoi poi = ArFixture.poi("p" + i, 6.0 + i * 0.001, -75.0);
+			poi.getCategories().add(i % 3 == 0 ? hidden : shown);
+			pois.add(poi);
+		}
+		Collections.shuffle(pois);
+		model.setPois(pois);
+		model.setSelectedCategory(shown);
+		model.updateNearestPois(RuntimeEnvironment.getApplication());
+
+		assertEquals(4, model.getNearestPois().size());
+		List<VisionGeoPoi> show = model.getPoisToShow();
+		assertEquals(4, show.size());
+		assertEquals("p1", show.get(0).getTitle());
+		assertEquals("p5", show.get(3).getTitle());
+	}
+
+	@Test
 	public void nearestPoisSkipHiddenOnesAndTheViewsShowTheTenNearest() {
 		Location here = ArFixture.fix(6.0, -75.0);
 		VisionCore.core.configuration.setTeleportCoordinates(here);
@@ -164,6 +187,15 @@
 		assertEquals(10, show.size());
 		assertEquals("p1", show.get(0).getTitle());
 		assertEquals("p11", show.get(9).getTitle());
+
+		// Moving to the far end of the row re-sorts the views from there.
+		VisionCore.core.configuration.setTeleportCoordinates(ArFixture.fix(6.035, -75.0));
+		model.updateNearestPois(RuntimeEnvironment.getApplication());
+		assertEquals(30, model.getNearestPois().size());
+		show = model.getPoisToShow();
+		assertEquals(10, show.size());
+		assertEquals("p35", show.get(0).getTitle());
+		assertEquals("p25", show.get(9).getTitle());
 	}
 
 	@Test
